The online translator tests cover one translation per screen, a single blank input, and one happy-path parse. Nothing checks what happens when the user translates a second time on the same screen: that the new result replaces the old one, and that Copy and Keep then use the newer pair. The blank-input check only tries spaces carried from home, not an empty box or line breaks and tabs typed in the screen itself. The parser check does not pin down the no-separator join or other non-array inputs. These gaps should be covered so that regressions in everyday use show up.

Today the flow test opens the translator from home with two lines already typed and translates once. It copies the result and keeps it, even after the source box has been edited. That edit shows Keep stores the last translated pair and not the box's text. But with only one translation there is no earlier result the screen could wrongly reuse. A real user often translates, changes the text and translates again. If the screen appended the second result to the first, or kept the first pair, the current test would still pass.

The blank-input test has a similar gap. The only blank it tries is "  ", carried from the home search box. An empty box and a box holding only line breaks and tabs are just as likely, since the source field accepts multi-line text; the main test feeds it "good morning\ngood night". The test also checks only the latest toast. It does not check that no result appeared in txtTranslation, which is the other sign that no request was made.

parseTranslation is checked with one well-formed two-segment array and one JSON object. The comment says segments are joined with no separator and that anything that is not such an array gives an empty string. The no-separator claim is only proven indirectly, because the example segments carry their own trailing space. A line break inside a segment's text and a bare primitive are not covered at all.

To translate more than once in a test, I first need a way to wait for a second result. The current wait polls while txtTranslation is empty. After the first translation the field is no longer empty, so that condition would return at once and read the stale text. I'll add a small static helper beside translator(). It sets edtSourceText, records the current translation text, clicks btnTranslate, and then calls waitWhile with the same 250 polls until the text differs from the recorded value. It returns the new text. Comparing against the previous value works for the first call too, since the field starts out empty. The lambda captures only the recorded string and the activity, and both are effectively final.

The main test stays as it is. It checks that the text typed on home arrives in the box, and routing it through the helper would set the text a second time and hide that. The helper serves the new test only.

The new test opens the translator with "good morning" and translates it. The local server's behaviour is already pinned by the main test, where "good morning" gives "хороший утро" and "good night" gives "хороший ночь", so the expected values follow from what the file already asserts. It then translates "good night" and expects exactly "хороший ночь", not "хороший утро" followed by anything. Copy must then give "@DualDictionary \nхороший ночь", using the same prefix the main test asserts. Keep, the favourites list, and the detail screen must all show "good night" and "хороший ночь", with the list holding exactly one entry. Under a faulty screen that reused the first pair, the favourite word would read "good morning" and the assertion would name the mismatch.

The blank test becomes a loop over "  ", "" and "\n\t \n". The translator is still reached from home with "  ", so the carried-text path stays exercised. Each value is then set in edtSourceText before the click. For each one the test waits as before, for up to 50 polls while the latest toast still equals the prompt, and asserts the toast. The assertion message names the input so a failure shows which blank slipped through. It also asserts txtTranslation is still "". One edge I considered is the toast persisting between iterations: ShadowToast's latest toast already holds the prompt after the first input, so a later input that wrongly started a request would show up only when the failure toast replaces it. The wait handles that in the same way as the single-input version did, so nothing is loosened.

For the parser I add three cases that follow from the documented rules. The first is two single-letter segments, "a" and "b". They must give "ab" with nothing between them, which isolates the no-separator join from spaces inside segments. The second is one segment whose text is "хороший утро\nхороший ночь". It must come back with the line break intact, which is what lets the screen show multi-line results. The third covers two primitives, a JSON string and the number 42. Neither is an array, so both must give "". I deliberately leave out an empty array: the comment does not say how a missing first element is treated, and I would only be guessing.

The header comment at the top lists what the file covers, so I'll extend it to mention retranslating on the same screen and the wider set of blank inputs. Otherwise the description would undersell the tests. No production code changes, and no existing assertion is dropped or weakened. Each original check still runs with the same inputs and expected values, and the new cases only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Covers the online translator reached from the home search box. The typed text is carried over
  * and sent to the local translation server, and the result is shown, copied with the app's prefix
- * and kept as a favourite that reopens in the detail screen. Further tests check the toast for
- * blank input and how parseTranslation joins the translated segments of the nested JSON array.
+ * and kept as a favourite that reopens in the detail screen. Translating again on the same screen
+ * replaces the result, and Copy and Keep then use the newer pair. Further tests check the toast for
+ * blank input of several kinds and how parseTranslation joins the translated segments of the
+ * nested JSON array.
  */
 package com.eltefen.englishtorussiantranslator;
 
@@ -30,6 +32,15 @@
         ((EditText) home.findViewById(R.id.searchEdt)).setText(typed);
         home.findViewById(R.id.llOnlineTranslate).performClick();
         return open(DualRusOnlineTranslatorActivity.class, nextStarted(DualRusOnlineTranslatorActivity.class));
+    }
+
+    /** Types the source on the online screen, translates, and waits until the shown result changes. */
+    static String translate(DualRusOnlineTranslatorActivity online, String source) throws Exception {
+        ((EditText) online.findViewById(R.id.edtSourceText)).setText(source);
+        String before = text(online, R.id.txtTranslation);
+        online.findViewById(R.id.btnTranslate).performClick();
+        waitWhile(250, () -> text(online, R.id.txtTranslation).equals(before));
+        return text(online, R.id.txtTranslation);
     }
 
     @Test
@@ -68,14 +79,46 @@
     }
 
     @Test
+    public void aSecondTranslationReplacesTheFirstAndIsTheOneKept() throws Exception {
+        DualRusMainActivity home = startHome();
+        DualRusOnlineTranslatorActivity online = translator(home, "good morning");
+        assertEquals("хороший утро", translate(online, "good morning"));
+        // The second result replaces the first instead of being appended to it.
+        assertEquals("хороший ночь", translate(online, "good night"));
+        online.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) online.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("@DualDictionary \nхороший ночь",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        online.findViewById(R.id.btnKeep).performClick();
+        home.findViewById(R.id.ll_fav).performClick();
+        DualRusFavouritListActivity favourites = open(DualRusFavouritListActivity.class,
+                nextStarted(DualRusFavouritListActivity.class));
+        ListView list = favourites.findViewById(R.id.favlist);
+        assertEquals(1, list.getCount());
+        assertEquals("good night", ((SavedWord) list.getItemAtPosition(0)).word);
+        tapRow(favourites, R.id.favlist, 0);
+        DualRusOnlineDetailActivity detail = open(DualRusOnlineDetailActivity.class,
+                nextStarted(DualRusOnlineDetailActivity.class));
+        assertEquals("good night", text(detail, R.id.txtOnlineWord));
+        assertEquals("хороший ночь", text(detail, R.id.txtOnlineMeaning));
+    }
+
+    @Test
     public void anEmptyBoxOnlyGivesAToast() throws Exception {
         DualRusOnlineTranslatorActivity online = translator(startHome(), "  ");
-        online.findViewById(R.id.btnTranslate).performClick();
         String asked = "Please enter some text to translate";
-        // A request would end in another toast ("Translation failed..."), so give one time to come.
-        waitWhile(50, () -> asked.equals(ShadowToast.getTextOfLatestToast()));
-        // If a different toast has arrived by now, the poll ends early and this assert fails.
-        assertEquals(asked, ShadowToast.getTextOfLatestToast());
+        // Spaces carried over from home, nothing at all, and only line breaks and tabs are all blank.
+        for (String blank : new String[] {"  ", "", "\n\t \n"}) {
+            ((EditText) online.findViewById(R.id.edtSourceText)).setText(blank);
+            online.findViewById(R.id.btnTranslate).performClick();
+            // A request would end in another toast ("Translation failed..."), so give one time to come.
+            waitWhile(50, () -> asked.equals(ShadowToast.getTextOfLatestToast()));
+            // If a different toast has arrived by now, the poll ends early and this assert fails.
+            assertEquals("for \"" + blank + "\"", asked, ShadowToast.getTextOfLatestToast());
+            // No request was made, so no result is shown.
+            assertEquals("for \"" + blank + "\"", "", text(online, R.id.txtTranslation));
+        }
     }
 
     @Test
@@ -86,5 +129,14 @@
         assertEquals("Привет мир. Как дела?", DualRusOnlineTranslatorActivity.parseTranslation(JsonParser.parseString(
                 "[[[\"Привет мир. \",\"Hello world. \",null,null,1],[\"Как дела?\",\"How are you?\"]],null,\"en\"]")));
         assertEquals("", DualRusOnlineTranslatorActivity.parseTranslation(JsonParser.parseString("{\"a\":1}")));
+        // Nothing is put between segments that carry no spaces of their own.
+        assertEquals("ab", DualRusOnlineTranslatorActivity.parseTranslation(JsonParser.parseString(
+                "[[[\"a\",\"x\"],[\"b\",\"y\"]]]")));
+        // A line break inside a segment's text is kept.
+        assertEquals("хороший утро\nхороший ночь", DualRusOnlineTranslatorActivity.parseTranslation(
+                JsonParser.parseString("[[[\"хороший утро\\nхороший ночь\",\"good morning\\ngood night\"]]]")));
+        // Primitives are not arrays either.
+        assertEquals("", DualRusOnlineTranslatorActivity.parseTranslation(JsonParser.parseString("\"Привет\"")));
+        assertEquals("", DualRusOnlineTranslatorActivity.parseTranslation(JsonParser.parseString("42")));
     }
 }
